The download writer in the cloud package is hard to follow. Every drive branch repeats the same two steps, the local source branch repeats them again and spells out the same "Not Found File" failure twice, and the byte-copy loop with its running total sits inline in the same function. A mistake in one branch is easy to miss, and a new source means copying the boilerplate again. Please simplify it so each shared step is written once. Names, progress values, exceptions, messages and their order must stay exactly as they are for callers.

The `invoke` function of the writer does three jobs in one body: it picks a source by `account.type`, it opens that source, and it copies the bytes into `toFile` while counting them. None of these jobs is difficult, but they are interleaved, and the variables that connect them, `inputStream` and `loadBytes`, are declared well before they get their useful values. I want the body to read as the sequence it really is, without changing anything a caller can observe.

The most obvious repetition is in the types 1 to 4. Each branch calls `onName(params.name)` and then assigns `inputStream` from a `download(account, params.downloadUrl)` call. The only thing that differs is which drive client is asked. Type 100 starts with the same `onName(params.name)` call before it looks at the Uri. So one rule, "report the name, then open", is written five times, and a comment above type 1 has to state it because the structure does not.

The order in that rule matters. If a drive client fails to open its stream, the caller has already received the name, so any progress display probably has a title by then. A branch that opened first and reported afterwards would compile and would look fine in review. Putting the order in one small function, `openNamed`, means that a branch can no longer get it wrong by accident, and the comment can move to the function that enforces it.

I considered calling `onName(params.name)` once before the `when`, which would be shorter still. That would be wrong for two cases. Type 99 reports `fileName`, which it works out after its request, so it would report two names. An unknown type currently throws from the `else` branch without reporting any name, and it would start reporting one first. Both are visible to the callback, so the report has to stay inside the branches that want it.

Another option is to group the types as `1, 2, 3, 4 ->` and select the client in a second `when`. That removes the repeated call too, but the type numbers then appear in two places, and the inner `when` needs an `else` of its own that can never be reached. Passing the opening step as a lambda keeps a single list of types, with one line per drive. The parameter is a `suspend` lambda, because the drive clients' `download` functions are probably suspending, and a `suspend` lambda accepts either kind of call.

With every branch producing a stream or throwing, the `when` can become an expression whose value initialises `inputStream` directly. This removes the separate declaration and the assignment in each branch. For type 99 it means the last line of the block is simply `response.body?.byteStream()` with its existing fallback exception. The statements before it, which delete `toFile`, point it at the new name and call `onName(fileName)`, keep their order.

I leave the rest of type 99 inline. It is the only branch that replaces `toFile`, so moving it out would require a function that returns both a file and a stream, and possibly a small type to carry them. That adds more structure than it saves, since nothing else shares those steps. The shared parts are what make this function tedious to read, and type 99 has only the stream assignment in common with the others.

The local branch has a second repetition inside it. A content Uri for which `openInputStream` returns null and a Uri with an unsupported scheme both throw a `RuntimeException` with the text "Not Found File: " followed by `params.name`. In `openLocalSource` the unsupported scheme yields null, and one `?: throw` after the `when` covers both cases. The file scheme never yields null, because `FileInputStream` either constructs or throws its own exception, so that failure still surfaces with its own type.

The copy loop is correct but awkward. It is a `do` with `while (true)` that leaves through an `else break`, and it writes to `it` while it reads from the outer `inputStream`, which makes the two nested `use` blocks harder to tell apart. In `copyToFile` I name the lambda parameters `input` and `output` and let the loop condition say when it ends. The test stays `length > -1`, so a read that returns 0 would still be written and reported, and only the end of the stream stops the loop.

That function returns the total, so the mutable `loadBytes` at the top of `invoke` disappears and becomes a `val` next to the completeness check that uses it. I keep `fileBytes` where it is, before the `try`. Moving `params.size.toInt()` down to the comparison would look tidier, but if that conversion ever failed, the failure would then happen inside the `try` and after the copy. There is no reason to take on that difference here.

Take type 2 with the name "a.epub" and a source of 20000 bytes that fills the 8192-byte buffer whenever it can. Today `onName` receives "a.epub", the stream is opened, `onProgress` receives 8192, 16384 and 20000 with `params.downloadUrl`, and the total is compared with `fileBytes`. With the new lines the same calls arrive in the same order: `openNamed` reports the name and opens the stream, and `copyToFile` reports the three totals and returns 20000. If `fileBytes` were 25000, the same exception about an incomplete file follows in both versions.

Now take type 100 with a `downloadUrl` whose scheme is "ftp" and the name "b.epub". Today `onName` receives "b.epub", the inner `else` is taken, and the exception text is "Not Found File: b.epub". In `openLocalSource` the `when` gives null and the `?: throw` raises the same exception with the same text, again after the name is reported. An account type of 7, by contrast, still reaches the outer `else` and throws the "Unknown Type" exception without any name being reported.

The surface of the class does not move. `CloudDriveRepository` constructs the outer class with itself, the file parameters and two callbacks and then invokes it, and neither the constructors nor the `invoke` signatures are affected. The three new functions are private to the writer. The copy still runs inside the same `try`, and an exception thrown by any of them propagates to `invoke` as it did when the code was inline, so the existing failure handling should apply unchanged.

Tests should pin down the order of callbacks more than the structure. A fake drive client that throws on `download` should still leave one `onName` call recorded, and an unknown type should leave none. A 20000-byte local file should produce an identical copy and a last progress value of 20000, and an empty source should produce no `onProgress` call at all. For the local branch, an unsupported scheme and a content Uri without a stream should give the same message. It is also worth checking that both streams are closed when `onProgress` throws, because `copyToFile` now owns that guarantee.

@@ -50,29 +50,14 @@
                 toFile.deleteRecursively()
             }
             toFile.createNewFile()
-            var loadBytes = 0
             val fileBytes = params.size.toInt()
 
             try {
-                val inputStream: InputStream
-                when(account.type) {
-                    // Each drive branch reports params.name before opening its stream.
-                    1 -> {
-                        onName(params.name)
-                        inputStream = repository.baiduDrive.download(account, params.downloadUrl)
-                    }
-                    2 -> {
-                        onName(params.name)
-                        inputStream = repository.oneDrive.download(account, params.downloadUrl)
-                    }
-                    3 -> {
-                        onName(params.name)
-                        inputStream = repository.jianguoyunDrive.download(account, params.downloadUrl)
-                    }
-                    4 -> {
-                        onName(params.name)
-                        inputStream = repository.aliyunDrive.download(account, params.downloadUrl)
-                    }
+                val inputStream: InputStream = when(account.type) {
+                    1 -> openNamed { repository.baiduDrive.download(account, params.downloadUrl) }
+                    2 -> openNamed { repository.oneDrive.download(account, params.downloadUrl) }
+                    3 -> openNamed { repository.jianguoyunDrive.download(account, params.downloadUrl) }
+                    4 -> openNamed { repository.aliyunDrive.download(account, params.downloadUrl) }
                     // Type 99 issues a blocking GET with a fresh OkHttpClient. Any non-success
                     // status is closed and turned into a failure.
                     99 -> {
@@ -97,44 +82,13 @@
                         toFile.delete()
                         toFile = fileInDir(BookStorage.getBooksDir(repository.context), fileName)
                         onName(fileName)
-                        inputStream = response.body?.byteStream() ?: throw RuntimeException("Download Failure")
+                        response.body?.byteStream() ?: throw RuntimeException("Download Failure")
                     }
                     // Type 100 reads a local source. Only content and file schemes are accepted.
-                    100 -> {
-                        onName(params.name)
-                        val uri = Uri.parse(params.downloadUrl)
-                        inputStream = when(uri.scheme) {
-                            "content" -> {
-                                repository.context.contentResolver.openInputStream(uri)
-                                    ?: throw RuntimeException("Not Found File: ${params.name}")
-                            }
-                            "file" -> {
-                                // A file Uri with no path becomes File(""), which fails to open
-                                // and ends in the catch below.
-                                FileInputStream(File(uri.path ?: ""))
-                            }
-                            else -> throw RuntimeException("Not Found File: ${params.name}")
-                        }
-                    }
+                    100 -> openNamed { openLocalSource() }
                     else -> throw RuntimeException("Unknown Type: ${params.type}")
                 }
-                // Both streams are closed even when a read or write throws.
-                inputStream.use {
-                    FileOutputStream(toFile).use {
-                        val buffer = ByteArray(8192)
-                        do {
-                            val length = inputStream.read(buffer)
-                            if(length > -1) {
-                                it.write(buffer, 0, length)
-                                loadBytes += length
-                                // Reports the running total, keyed by downloadUrl. With full
-                                // 8192-byte reads, a 20000-byte source reports 8192, 16384 and
-                                // then 20000.
-                                onProgress(params.downloadUrl, loadBytes)
-                            } else break
-                        }while (true)
-                    }
-                }
+                val loadBytes = copyToFile(inputStream, toFile)
                 // Only a shortfall against params.size fails. Extra bytes pass, and a size of 0
                 // never fails.
                 if(loadBytes < fileBytes) throw RuntimeException("下载的文件不完整")
@@ -146,6 +100,52 @@
             }
 
             return toFile
+        }
+
+        /**
+         * Reports params.name before opening the stream, so the name is known even when opening
+         * fails.
+         */
+        private suspend fun openNamed(open: suspend () -> InputStream): InputStream {
+            onName(params.name)
+            return open()
+        }
+
+        /**
+         * Opens the content or file Uri in params.downloadUrl. Any other scheme, or a content Uri
+         * without a stream, throws.
+         */
+        private fun openLocalSource(): InputStream {
+            val uri = Uri.parse(params.downloadUrl)
+            return when(uri.scheme) {
+                "content" -> repository.context.contentResolver.openInputStream(uri)
+                // A file Uri with no path becomes File(""), which fails to open.
+                "file" -> FileInputStream(File(uri.path ?: ""))
+                else -> null
+            } ?: throw RuntimeException("Not Found File: ${params.name}")
+        }
+
+        /**
+         * Copies inputStream into toFile and returns the number of bytes copied. Both streams are
+         * closed even when a read or write throws.
+         */
+        private suspend fun copyToFile(inputStream: InputStream, toFile: File): Int {
+            var loadBytes = 0
+            inputStream.use { input ->
+                FileOutputStream(toFile).use { output ->
+                    val buffer = ByteArray(8192)
+                    var length = input.read(buffer)
+                    while(length > -1) {
+                        output.write(buffer, 0, length)
+                        loadBytes += length
+                        // Reports the running total, keyed by downloadUrl. With full 8192-byte
+                        // reads, a 20000-byte source reports 8192, 16384 and then 20000.
+                        onProgress(params.downloadUrl, loadBytes)
+                        length = input.read(buffer)
+                    }
+                }
+            }
+            return loadBytes
         }
 
         /**
